Uploading a file trusts whatever path the screen passes. A blank path, a directory, or a file that has vanished or is empty still gets turned into a multipart body and sent, or fails while the body is being built. Such paths should be dropped before any request is made. Valid files should upload exactly as they do now, still tagged with their type.

Today `upload(int type, String path)` hands `path` straight to `ToolUtils.getPartBody(path)` and sends the result through `DataManager.getInstance().upload(...)`. Nothing checks what the path points at. The partner screens probably get this string from a picker or camera result, so it can be null, empty, a directory, or a file removed since it was chosen. `getPartBody` probably wraps the path in a `File` and a request body. A null path would then throw on the calling thread, before `MyObserver` is ever subscribed, so the view's error handling never sees it. A missing or empty file fails later on the IO side, or sends an empty part the server has to reject. This presenter is the one place where a local path becomes an upload, so the check belongs here.

I want a small private predicate that accepts only a path naming an existing regular file that is readable and has a length greater than zero. When the predicate fails, `upload` returns before building the body, so no subscription is added at all. I considered pushing an error into the stream so that `MyObserver` reports it. But that means assuming which Rx types `DataManager.upload` returns, and how the observer shows errors. Both live outside this class. Skipping the request keeps the rest of the method exactly as it is. For invalid input, the view simply receives no `showUpload(type, ...)` for that type. I describe this in the method comment, next to the existing note about how `type` is echoed back, because the comment would otherwise suggest every call ends in `showUpload`.

Some edge cases need a decision. A path of only spaces counts as blank. A directory fails `isFile()`. A zero-byte file fails the length check, because it is never a useful image or document for a shop. An unreadable file fails `canRead()`. Valid paths take the same route as before: the same helpers are composed, and the same `MyObserver<String>` calls `mView.showUpload(type, resp)`. Only `java.io.File` needs importing. Nothing else in the file, and none of the activities that extend `BaseActivity<PartnerPresenter>`, has to change, because the public signature stays the same.

Two examples show the difference. With `upload(2, "")`, the present code builds a body from an empty path and either throws or sends a pointless request. With the guard, the predicate returns false, the method returns, and nothing is subscribed. With `upload(1, "/sdcard/DCIM/a.jpg")` for an existing, readable 2048-byte file, both versions send the request and end in `showUpload(1, resp)`.

A test should pin down the predicate's boundaries: null, blank, a directory, a nonexistent path and a zero-byte temporary file are all rejected, and a non-empty temporary file is accepted. At presenter level, a test with a mocked view should check that an invalid path never triggers `showUpload` and never registers a subscription. It should also check that a valid file still reaches `showUpload` with the same `type` it was called with.

@@ -21,6 +21,7 @@
 import com.sydelix.ymat.model.resp.PartnerResp;
 import com.sydelix.ymat.utils.ToolUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class PartnerPresenter extends PartnerContract.PartnerPresenter {
@@ -89,6 +90,11 @@
         // ToolUtils.getPartBody turns the local path into a multipart body before the request. The
         // type value is never sent; it only comes back with the returned string, so upload(2,
         // path) ends in showUpload(2, resp) and the view can match each result to its upload.
+        // A path that does not name a readable, non-empty file is dropped before any body or
+        // request is built, so no showUpload arrives for that type.
+        if (!isUploadableFile(path)) {
+            return;
+        }
         addSubscribe(DataManager.getInstance().upload(ToolUtils.getPartBody(path))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -98,6 +104,18 @@
                         mView.showUpload(type, resp);
                     }
                 }));
+    }
+
+    /**
+     * True only when path names an existing, readable, non-empty regular file. Blank paths,
+     * directories and files that vanished or were emptied after being picked are not sent.
+     */
+    private static boolean isUploadableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
